Reserved rows are only colored differently; the list still treats them as clickable, so every screen must re-check availability in its click handler. Screens should be able to ask the adapter to make unavailable rows non-selectable, while current behaviour stays the default.

Today the adapter's only notion of availability lives in getView. It calls isListableAvailable() on each ClubListable to pick the background, the third-line color and the third-line text. As far as the list is concerned, every row is enabled. A tap on a reserved tee time or slot reaches the item click listener just as an available one does, and the caller has to look up the item again to reject it. The adapter already knows the answer per position, so it is the natural place to expose it.

The list framework asks an adapter whether a row is selectable through isEnabled(int) and areAllItemsEnabled(). ClubAdapter is probably a BaseAdapter, since it supplies the inflater and this class overrides getCount, getItem and getItemId. I answer those two questions from the item's availability. Another option is to add a constructor parameter, but that would force every existing caller, including the golf reservation activity and the WL subclass, to change. Hiding reserved rows entirely would also change what users see. Instead I add an opt-in boolean with a setter, defaulting to false. With it off, areAllItemsEnabled returns true and isEnabled returns true for every position, exactly as the inherited behaviour does now.

When the flag is on, areAllItemsEnabled returns false, so the list consults isEnabled per position. isEnabled reads mListables.get(position). It returns true when the list is null or the element is not a ClubListable, which includes null elements; getView simply skips null elements. Otherwise it returns isListableAvailable(). A caller that flips the flag after the list is shown should call notifyDataSetChanged so the list re-queries.

Example: two items, the first available and the second reserved. Without the flag, isEnabled(1) is true and a tap on the reserved row fires the listener. After setDisableReservedRows(true), isEnabled(0) is true and isEnabled(1) is false, so the tap is ignored and the row gets no press highlight. A test should pin exactly those two positions, plus the default case where both report true.

@@ -42,6 +42,7 @@
     protected int textReservedColor;
     protected String reservedText,availableText;
     protected int idResource;
+    protected boolean disableReservedRows;
 
 
     /**
@@ -75,6 +76,27 @@
     public long getItemId(int i) {
         // The position is the id, so ids are not stable across changes to the list.
         return i;
+    }
+
+    /**
+     * When true, rows whose item is not available are reported as disabled, so the list does not
+     * deliver clicks for them. Off by default.
+     */
+    public void setDisableReservedRows(boolean disableReservedRows) {
+        this.disableReservedRows = disableReservedRows;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableReservedRows;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disableReservedRows || mListables == null)
+            return true;
+        Object obj = mListables.get(position);
+        return !(obj instanceof ClubListable) || ((ClubListable) obj).isListableAvailable();
     }
 
     @Override
